Colour space conversion always adapts differing white points with the Bradford matrix. Let whoever builds the conversion supply a different cone response matrix, so that results can match tools that use another adaptation method. Conversions built as they are today must keep giving the same colours.

The constructor takes a source and a destination and computes adaptationMatrix once. When the two white points differ, each side whose white is not whitePointD50 goes through ColorMath.computeAdaptation, and the first argument there is always the array from MultiTypeHolder.BRADFORD_ADAPTATION. The formula itself does not depend on Bradford: the matrix is just an input that is fixed inside the body. Someone who needs another adaptation method has no way to ask for it, even though everything else in the computation would stay as it is.

I turn that input into a third constructor argument, coneResponse, and keep the two-argument constructor, which now delegates with the Bradford array. Existing calls therefore compile and reach the same expression with the same values. A setter would not fit, because adaptationMatrix is final and computed up front. Accepting a finished 3x3 conversion matrix would be more general, but it would make the caller redo the D50 handling that this constructor already does for each side. One matrix serves both sides, since mixing two methods in a single conversion has no obvious use.

Take a D50 source and a destination whose white is about (0.9505, 1, 1.0891). Today the destination is adapted with Bradford and nothing else is possible. With an identity coneResponse, and assuming computeAdaptation does the usual per-cone scaling, the destination transform is scaled by about 1.0144 in X and 0.7577 in Z before it is inverted. If both whites are equal, the result is ColorMath.multiply(destinationInverse, sourceTransform) before and after, and coneResponse is never used. The parameter comment has to say so, or a caller may wonder why the argument has no effect.

The array must be laid out the way the Bradford one is, so the comment states that too. It is not kept in a field, so altering it after construction should not matter. The class comment names Bradford as the only choice and needs correcting. Tests should pin that the two-argument form and an explicit Bradford argument give identical adaptationMatrix entries, that another matrix changes them when the whites differ, and that it changes nothing when they match.

@@ -2,9 +2,9 @@
  * Converts packed colors from one RGB color space to another using one precomputed 3x3 matrix. The
  * constructor builds that matrix from the source's RGB-to-XYZ transform and the destination's
  * inverse. When the white points differ, it first adapts them with the matrix in
- * MultiTypeHolder.BRADFORD_ADAPTATION. convert decodes each channel with the source EOTF, applies
- * the matrix, re-encodes with the destination OETF and packs the result into the destination
- * space.
+ * MultiTypeHolder.BRADFORD_ADAPTATION, or with the one the caller passes instead. convert decodes
+ * each channel with the source EOTF, applies the matrix, re-encodes with the destination OETF and
+ * packs the result into the destination space.
  */
 package unnamed;
 
@@ -18,19 +18,26 @@
    public final float[] adaptationMatrix;
 
    public ColorSpaceAdaptation(androidx.compose.ui.graphics.colorspace.Rgb source, androidx.compose.ui.graphics.colorspace.Rgb destination) {
+      this(source, destination, (float[]) (MultiTypeHolder.BRADFORD_ADAPTATION.value));
+   }
+
+   /**
+    * Adapts differing white points with coneResponse, nine floats laid out like the matrix in
+    * MultiTypeHolder.BRADFORD_ADAPTATION. It has no effect when the white points are equal.
+    */
+   public ColorSpaceAdaptation(androidx.compose.ui.graphics.colorspace.Rgb source, androidx.compose.ui.graphics.colorspace.Rgb destination, float[] coneResponse) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
       // When the white points differ, a side whose white equals whitePointD50 keeps its own
       // transform or inverseTransform. Any other side gets an adapted RGB-to-XYZ matrix, and on
       // the destination side that matrix is inverted.
-      float[] bradford = (float[]) (MultiTypeHolder.BRADFORD_ADAPTATION.value);
       WhitePoint sourceWhitePoint = source.whitePoint;
       float[] sourceTransform = source.transform;
       WhitePoint destinationWhitePoint = destination.whitePoint;
       float[] destinationInverse = destination.inverseTransform;
       // Both sides are chromatically adapted to D50 unless their white points already match
-      this.adaptationMatrix = ColorMath.whitePointsEqual(sourceWhitePoint, destinationWhitePoint) ? ColorMath.multiply(destinationInverse, sourceTransform) : ColorMath.multiply(!ColorMath.whitePointsEqual(destinationWhitePoint, ComposeUtils.whitePointD50) ? ColorMath.invert(ColorMath.multiply(ColorMath.computeAdaptation(bradford, destinationWhitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), destination.transform)) : destinationInverse, !ColorMath.whitePointsEqual(sourceWhitePoint, ComposeUtils.whitePointD50) ? ColorMath.multiply(ColorMath.computeAdaptation(bradford, sourceWhitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), sourceTransform) : sourceTransform);
+      this.adaptationMatrix = ColorMath.whitePointsEqual(sourceWhitePoint, destinationWhitePoint) ? ColorMath.multiply(destinationInverse, sourceTransform) : ColorMath.multiply(!ColorMath.whitePointsEqual(destinationWhitePoint, ComposeUtils.whitePointD50) ? ColorMath.invert(ColorMath.multiply(ColorMath.computeAdaptation(coneResponse, destinationWhitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), destination.transform)) : destinationInverse, !ColorMath.whitePointsEqual(sourceWhitePoint, ComposeUtils.whitePointD50) ? ColorMath.multiply(ColorMath.computeAdaptation(coneResponse, sourceWhitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), sourceTransform) : sourceTransform);
    }
 
    @Override
